The regain-room-card load task fetches guide members in the background but then filters them, groups them by sort-order key and sorts the groups inside onResult, on the thread that delivers results. For a large guide this puts all of that work on the thread that also drives the screen. The whole pipeline, including filtering, grouping and sorting, should run in the background. The result step should only place the finished data into the view's collections, update the counts and refresh the adapter. What the screen shows, which members form groups, room numbers, counts and group order must not change.

Today doInBackground does one thing: it calls TableDao.getGuideMembers() and hands the raw list on. Everything that depends on the data happens in onResult. It clears the view's members, roomsByKey and rooms. It copies the list into members, then walks it and keeps only members whose room number and room note are "1" and whose district is "0". Those members are grouped under their sort-order key, with the group's room number taken from the first member's getIdCardType(). It then reports rooms.size() to updateCounts, sorts the rooms with RouteEntryComparator and calls notifyDataSetChanged(). onResult is the step a BackgroundTask runs back on the delivering thread, so this filtering and sorting probably runs on the UI thread. That is the cost I want to move away.

My plan is to do all the grouping in doInBackground into fresh collections that nothing else can see, and return them together. The background code must not touch this.view.members, roomsByKey or rooms. The adapter reads those collections, and changing them off the UI thread would be a real race. So doInBackground fills a small private holder with its own members list, key map and rooms list. It runs the same filter and grouping code against those, sorts the rooms with RouteEntryComparator, and returns the holder. onResult casts the result back to the holder. It clears the three shared collections as before, then fills them with addAll and putAll, calls updateCounts with this.view.rooms.size(), 0 and 1, and refreshes the adapter. The comment about clearing first still holds and stays.

I also considered a middle option: load in the background and keep only the sort in onResult. But the filter walk and the map lookups scale with the member count just like the sort does, so moving only part of the work gains little. Another option is to replace the view's collections with new objects. That would break the adapter, which was probably built around the existing list instances, and the file's own description says the adapter is refreshed in place. Copying into the existing instances keeps that promise.

On types, I follow the file's raw style. It already casts the result to a raw ArrayList, and the key type of roomsByKey is whatever getSortOrder() returns. I don't want to guess generic parameters that could fail to match the view's fields. So the holder uses a raw ArrayList for members and rooms and a raw HashMap for the keys. The putAll and addAll calls into the view's fields then compile whatever those fields are declared as, with the same kind of unchecked conversion the file already accepts. The members loop casts each item to MemberBean. This needs a new java.util.HashMap import. Iterator and Collections are still used, now in doInBackground. The header comment has to say that grouping and sorting happen in the background and that onResult swaps the prepared collections in.

Semantics must not change. The three equals checks, the first-member-wins room number, the rule that non-matching members stay in members, and the comparator all move unchanged. The count passed to updateCounts is the number of groups, and sorting never changes that, so sorting before the count is reported instead of after makes no difference to the numbers. The only call site builds the task with the view and the shared thread pool, and the constructor stays as it is.

Here is one example. The list holds A with room "1", note "1", district "0", sort order "3" and id card type "302". B matches the same filter with sort order "3" and id card type "305". C has district "1". Under the present lines, onResult leaves members as A, B, C and builds one group "3" with room number "302" holding A and B. It calls updateCounts(1, 0, 1). Under the new lines, doInBackground builds exactly that group in its own collections, and onResult copies in the same three members, the same one-entry map and the same one-group list, then calls updateCounts(1, 0, 1). With two groups whose comparator order is the reverse of their load order, both versions end with the view's rooms in comparator order.

As for edge cases, an empty member list gives empty collections and updateCounts(0, 0, 1) in both versions. If getGuideMembers() returned null, addAll would throw in both versions, but now on the background thread. How BackgroundTask reports that is probably up to its own handling, and I am not adding a guard here. A reload still clears the shared collections before refilling them, so old and new groups never mix.

A test should feed a mixed member list through doInBackground and check that the returned holder has the expected groups in comparator order, and that the view's collections are untouched at that point. It should then run onResult and check that members, roomsByKey and rooms match what the old code produced, with counts reported as groups, 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Loads guide members in doInBackground and, in onResult, rebuilds the collections it shares with
- * a RegainRoomCardView. Only members whose room number and room note are "1" and whose district is
- * "0" are grouped by sort-order key. Unlike the allot tasks, it drops no groups for their room
- * number. Groups are sorted with RouteEntryComparator and the adapter is refreshed in place.
+ * Loads guide members and groups them in doInBackground, then in onResult swaps the prepared
+ * collections into the ones it shares with a RegainRoomCardView. Only members whose room number and
+ * room note are "1" and whose district is "0" are grouped by sort-order key. Unlike the allot tasks,
+ * it drops no groups for their room number. Groups are sorted with RouteEntryComparator in the
+ * background and the adapter is refreshed in place.
  */
 package com.quavalia.bulter.route.view;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
@@ -30,7 +32,32 @@
     @Override
     protected final Object doInBackground() {
         new TableDao();
-        return TableDao.getGuideMembers();
+        // Everything is built in collections of its own; the view's collections are only touched
+        // in onResult.
+        LoadResult loaded = new LoadResult();
+        loaded.members.addAll((ArrayList) TableDao.getGuideMembers());
+        Iterator iterator = loaded.members.iterator();
+        while (iterator.hasNext()) {
+            MemberBean member = (MemberBean) iterator.next();
+            // All three conditions must hold; a member failing any of them joins no group but
+            // stays in members.
+            if (member.getRoomNumber().equals("1") && member.getRoomNote().equals("1") && member.getMemberDistrict().equals("0")) {
+                if (loaded.roomsByKey.containsKey(member.getSortOrder())) {
+                    ((GroupBean) loaded.roomsByKey.get(member.getSortOrder())).getMembers().add(member);
+                } else {
+                    GroupBean group = new GroupBean();
+                    group.setGroupId(member.getSortOrder());
+                    // The room number comes from the first member with this key; later members
+                    // with the same key do not change it.
+                    group.setRoomNum(member.getIdCardType());
+                    group.getMembers().add(member);
+                    loaded.roomsByKey.put(member.getSortOrder(), group);
+                    loaded.rooms.add(group);
+                }
+            }
+        }
+        Collections.sort(loaded.rooms, new RouteEntryComparator());
+        return loaded;
     }
 
     @Override
@@ -39,33 +66,22 @@
 
     @Override
     protected final void onResult(Object result) {
+        LoadResult loaded = (LoadResult) result;
         // Clearing all three collections first keeps a reload from mixing old and new groups.
         this.view.members.clear();
         this.view.roomsByKey.clear();
         this.view.rooms.clear();
-        this.view.members.addAll((ArrayList) result);
-        Iterator<MemberBean> iterator = this.view.members.iterator();
-        while (iterator.hasNext()) {
-            MemberBean member = iterator.next();
-            // All three conditions must hold; a member failing any of them joins no group but
-            // stays in members.
-            if (member.getRoomNumber().equals("1") && member.getRoomNote().equals("1") && member.getMemberDistrict().equals("0")) {
-                if (this.view.roomsByKey.containsKey(member.getSortOrder())) {
-                    ((GroupBean) this.view.roomsByKey.get(member.getSortOrder())).getMembers().add(member);
-                } else {
-                    GroupBean group = new GroupBean();
-                    group.setGroupId(member.getSortOrder());
-                    // The room number comes from the first member with this key; later members
-                    // with the same key do not change it.
-                    group.setRoomNum(member.getIdCardType());
-                    group.getMembers().add(member);
-                    this.view.roomsByKey.put(member.getSortOrder(), group);
-                    this.view.rooms.add(group);
-                }
-            }
-        }
+        this.view.members.addAll(loaded.members);
+        this.view.roomsByKey.putAll(loaded.roomsByKey);
+        this.view.rooms.addAll(loaded.rooms);
         ((RegainRoomCardActivity) this.view.context).updateCounts(this.view.rooms.size(), 0, 1);
-        Collections.sort(this.view.rooms, new RouteEntryComparator());
         this.view.adapter.notifyDataSetChanged();
     }
+
+    // Members, groups by key and sorted groups prepared in doInBackground for onResult.
+    private static final class LoadResult {
+        final ArrayList members = new ArrayList();
+        final HashMap roomsByKey = new HashMap();
+        final ArrayList rooms = new ArrayList();
+    }
 }
